The marking loop in canvasQRCode mixes three jobs: averaging a code's result points, drawing the dot, and spelling out the square around it with four repeated casts. That makes it hard to see that dot and square share one centre. Make the loop read as find the centre, draw, record, with the same picture and the same list entries as today.

For each code, the loop in canvasQRCode declares two float accumulators, sums the result points into them, then divides the same two variables by points.length. So x and y first mean a running total and then a centre, and only a comment marks where the meaning changes. After that the circle is drawn at the float centre, while the Rect truncates that centre to int in each of its four arguments. Nothing here is wrong in its results. The trouble is that the arithmetic hides the rule that matters: the recorded area has to belong to the dot just drawn.

I want two small private helpers, one that turns a code's points into a centre and one that turns a centre and a radius into the square. The loop then shrinks to getting the centre, drawing it and adding the bean. ResultPoint already carries a pair of floats and is imported, so it can hold the centre without a new type or an array whose indexes need explaining. Only adding int locals before the Rect would remove the repeated casts, but it would leave the averaging in the middle of the drawing code and put a second pair of coordinates beside the first.

The numeric details have to survive. The circle must keep the fractional centre, so truncation belongs in the area helper and not in the centre helper. The cast must also apply to the coordinate before the radius is subtracted or added, which is how the present expressions bind. Take points (10,10), (10,50) and (50,10) with a radius of 24. Today both sums are 70, the centre is about 23.33 on each axis, and the Rect is (-1, -1, 47, 47). With the helpers the circle still gets about 23.33, and the area helper truncates to 23 and yields the same four numbers. An area running past the picture's edge is therefore still recorded unclipped, as it is now.

The centre helper divides by the array length, so it needs at least one point. The check for a null or empty array stays ahead of the call, and the helper's comment states the requirement. I don't repeat the guard inside, since skipping such a code is the loop's decision. The cost is one extra short-lived ResultPoint per code, which is negligible next to drawing on a bitmap. The service that calls canvasQRCode passes the same arguments and gets the same bitmap and beans back, because the signature is untouched and the helpers are private.

A test should pin the fractional case: points (100,100), (100,200), (200,100) and (190,190) average to 147.5 on both axes, and with a radius of 48 the area must be (99, 99, 195, 195). It should also check that a result with no points adds nothing to the list while later results are still handled. Since Rect and Canvas are Android classes, such a test probably has to run on a device or with a simulated framework.

@@ -68,18 +68,9 @@
             ResultPoint[] points = result.getResultPoints();
             // Codes without points have no place to mark and add nothing to the list.
             if (points == null || points.length == 0) continue;
-            float x = 0;
-            float y = 0;
-            for (ResultPoint point : points) {
-                x += point.getX();
-                y += point.getY();
-            }
-            // The centre is the mean of the code's result points.
-            x /= points.length;
-            y /= points.length;
-            canvas.drawCircle(x, y, radius, paint);
-            list.add(new PicQRCodeBean(result.getText(),
-                    new Rect((int) x - radius, (int) y - radius, (int) x + radius, (int) y + radius)));
+            ResultPoint center = centerOf(points);
+            canvas.drawCircle(center.getX(), center.getY(), radius, paint);
+            list.add(new PicQRCodeBean(result.getText(), markerArea(center, radius)));
         }
         return copy;
     }
@@ -99,4 +90,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The mean of a code's result points, of which there must be at least one.
+     */
+    private static ResultPoint centerOf(ResultPoint[] points) {
+        float x = 0;
+        float y = 0;
+        for (ResultPoint point : points) {
+            x += point.getX();
+            y += point.getY();
+        }
+        return new ResultPoint(x / points.length, y / points.length);
+    }
+
+    /**
+     * The square around a marker, its centre cut down to whole pixels.
+     */
+    private static Rect markerArea(ResultPoint center, int radius) {
+        int x = (int) center.getX();
+        int y = (int) center.getY();
+        return new Rect(x - radius, y - radius, x + radius, y + radius);
+    }
 }
